The fake Swing-APP device builds its GATT tree in two halves. The characteristics and the configuration descriptor are fields, but the second descriptor, and the wiring of descriptors into the characteristic and characteristics into the service, happen at the end of the constructor, mixed in with the device setup. The Bluetooth base UUID suffix is also typed out in full five times. I want the device's service layout readable in one place, with each UUID written once, while every public constant, field and descriptor order stays exactly as tests see it today.

Today the helper declares `write`, `notify`, `config` and `service` as fields, each created with its own `new ...(UUID.fromString(...), ...)` call. None of them is connected to the others yet. The tree only comes together in the last lines of the constructor. There, a second descriptor with UUID 2901 is created inline, `notify` receives it and then `config`, and `service` receives `write` and then `notify`. Those lines sit right after the name and connection-interceptor setup, which has nothing to do with the service layout.

Understanding what the device offers therefore means reading two separate spots and piecing together the order of the `add` calls. That order matters. One test expects `notify.getDescriptors().get(0)` to be the read-only descriptor and to stay unwritten, while `config` receives `ENABLE_NOTIFICATION_VALUE`. The comment explaining why the read-only descriptor goes first lives in the constructor, far from the `config` field whose javadoc describes the other half of the same arrangement.

The UUID literals repeat as well. `SERVICE`, `WRITE` and `NOTIFY` each spell out "-0000-1000-8000-00805f9b34fb". The configuration descriptor writes the full 2902 UUID inline, and the constructor writes the full 2901 UUID inline. Only the first block differs between them. A slip in one suffix would produce a UUID that still parses but silently fails to match, and the test would probably then fail somewhere inside the manager rather than at the typo.

I will write the suffix once, as a private `BASE` string, and define each UUID as its short first block concatenated with it: `SERVICE = "0000ffe0" + BASE`, and so on. Both operands are compile-time constants, so the concatenation is one too. The three public constants therefore stay constant expressions with the same text. Code elsewhere that passes them to `connectBleDevice` gets the same strings, and any use that requires a constant, such as a switch label or annotation value, still compiles. For example, `SERVICE` evaluates to "0000ffe0" followed by "-0000-1000-8000-00805f9b34fb", which is "0000ffe0-0000-1000-8000-00805f9b34fb", character for character what it is now. The two descriptor UUIDs become private constants named after their role, because nothing outside needs them.

I considered turning the constants into calls to a small static method that expands a short id. I am not doing that, because a method call would make `SERVICE`, `WRITE` and `NOTIFY` ordinary static finals instead of constant expressions. That is a quiet incompatibility for no gain. Plain concatenation removes the same duplication and keeps that property.

For the tree itself, I will add three small private static builders. `descriptor(uuid, permission)` wraps `UUID.fromString`. `characteristic(uuid, property, permission, descriptors...)` creates the characteristic and adds the given descriptors in argument order. `primaryService(uuid, characteristics...)` creates a primary service and adds the characteristics in argument order. With these, the whole layout becomes field initializers that read top to bottom: `write`, then `config`, then `notify` built with the read-only descriptor followed by `config`, then `service` built from `write` and `notify`.

I have to move `config` above `notify`, because a field initializer may only read fields declared before it. Field initializers run in declaration order before the constructor body, so `notify` sees a fully built `config` and `service` sees both characteristics. The final structure matches today's: `notify` has descriptors [2901, 2902] in that order, and `service` has [`write`, `notify`]. Under the current lines, `notify.getDescriptors().get(0)` is the 2901 descriptor and `get(1)` is `config`. Under the new lines, the varargs loop adds them in the same order, so the indices do not change.

The `add` calls are the platform's own methods. They link each descriptor to its characteristic and each characteristic to its service exactly as the inline calls did, so code that walks the tree gets the same objects. This includes `answer`, which hands `service` to `addDiscoverableService` and `notify` to `allowCharacteristicNotification`, and the manager's discovery path. The fields remain public and final with unchanged types. `swing.write`, `swing.notify` and `swing.config` are the same objects the manager will later hold, so checks like `assertSame(swing.notify, manager.notifyCharacteristic)` and reading `swing.write.getValue()` behave as before.

The constructor then contains only device setup: the shadow device, its name, and the connection interceptor. The comment about the read-only descriptor being placed first moves onto the `notify` field's javadoc, next to the code that places it, and `config` keeps its own javadoc. I will check that no comment still refers to the constructor wiring the service. The file's header comment only says the device serves one primary service with a write and a notify characteristic, which stays true.

As for edge cases, declaration order is the main trap. If someone later moves `config` below `notify`, the compiler rejects the illegal forward reference instead of silently passing null, which is better than a runtime surprise. The varargs builders accept zero items, so `write` takes no descriptor arguments and gets none, as today. `UUID` is still imported and is now used only inside the builders. No new imports are needed.

The existing tests already cover what this must preserve. They compare `SwingDevice.SERVICE`, `WRITE` and `NOTIFY` against the manager's lookups. They assert the config descriptor receives the enable value while descriptor 0 stays null. They drive the full connect, discover and write path through `answer`. If those pass unchanged, the layout and the constants are intact. No new case is needed because behaviour does not change, only where the layout is written.

@@ -26,24 +26,37 @@
 /** Test helper: a Swing-APP device played with Robolectric's Bluetooth shadows, the way a phone sees it. */
 public final class SwingDevice {
     /**
+     * Every UUID below is a 16-bit number expanded with the Bluetooth base UUID; only the first
+     * block differs.
+     */
+    private static final String BASE = "-0000-1000-8000-00805f9b34fb";
+
+    /**
      * The same three UUIDs MainActivity uses, lowercase as UUID.toString() gives them.
      */
-    public static final String SERVICE = "0000ffe0-0000-1000-8000-00805f9b34fb";
-    public static final String WRITE = "0000ffe1-0000-1000-8000-00805f9b34fb";
-    public static final String NOTIFY = "0000ffe2-0000-1000-8000-00805f9b34fb";
+    public static final String SERVICE = "0000ffe0" + BASE;
+    public static final String WRITE = "0000ffe1" + BASE;
+    public static final String NOTIFY = "0000ffe2" + BASE;
+    /** Client characteristic configuration: the descriptor that switches notification on. */
+    private static final String CLIENT_CONFIG = "00002902" + BASE;
+    /** Characteristic user description, read-only on this device. */
+    private static final String USER_DESCRIPTION = "00002901" + BASE;
 
     public final BluetoothDevice device;
-    public final BluetoothGattCharacteristic write = new BluetoothGattCharacteristic(UUID.fromString(WRITE),
+    public final BluetoothGattCharacteristic write = characteristic(WRITE,
             BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
-    public final BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(UUID.fromString(NOTIFY),
-            BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
     /**
      * The descriptor BLEManager must write the enable-notification value into.
      */
-    public final BluetoothGattDescriptor config = new BluetoothGattDescriptor(
-            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), BluetoothGattDescriptor.PERMISSION_WRITE);
-    private final BluetoothGattService service = new BluetoothGattService(UUID.fromString(SERVICE),
-            BluetoothGattService.SERVICE_TYPE_PRIMARY);
+    public final BluetoothGattDescriptor config = descriptor(CLIENT_CONFIG, BluetoothGattDescriptor.PERMISSION_WRITE);
+    /**
+     * Carries a second, read-only descriptor placed before config, so tests can show that only
+     * config is written.
+     */
+    public final BluetoothGattCharacteristic notify = characteristic(NOTIFY,
+            BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ,
+            descriptor(USER_DESCRIPTION, BluetoothGattDescriptor.PERMISSION_READ), config);
+    private final BluetoothGattService service = primaryService(SERVICE, write, notify);
 
     public SwingDevice(String name, String address) {
         // Each address gives a separate shadow device, so several can advertise in one test.
@@ -51,13 +64,6 @@
         shadowOf(device).setName(name);
         // The shadow would report the connection inside connect(); a phone reports it later, in answer().
         shadowOf(device).setGattConnectionInterceptor(gatt -> shadowOf(gatt).setGattCallback(null));
-        // A second, read-only descriptor, placed first, so tests can show that only config is
-        // written.
-        notify.addDescriptor(new BluetoothGattDescriptor(
-                UUID.fromString("00002901-0000-1000-8000-00805f9b34fb"), BluetoothGattDescriptor.PERMISSION_READ));
-        notify.addDescriptor(config);
-        service.addCharacteristic(write);
-        service.addCharacteristic(notify);
     }
 
     /** BLEManager.instance outlives a test: forget the last connection and the send log. */
@@ -102,4 +108,29 @@
         }
         return shadow;
     }
+
+    private static BluetoothGattDescriptor descriptor(String uuid, int permission) {
+        return new BluetoothGattDescriptor(UUID.fromString(uuid), permission);
+    }
+
+    /** A characteristic holding the given descriptors, in the order given. */
+    private static BluetoothGattCharacteristic characteristic(String uuid, int property, int permission,
+            BluetoothGattDescriptor... descriptors) {
+        BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(UUID.fromString(uuid),
+                property, permission);
+        for (BluetoothGattDescriptor descriptor : descriptors) {
+            characteristic.addDescriptor(descriptor);
+        }
+        return characteristic;
+    }
+
+    /** A primary service offering the given characteristics, in the order given. */
+    private static BluetoothGattService primaryService(String uuid, BluetoothGattCharacteristic... characteristics) {
+        BluetoothGattService service = new BluetoothGattService(UUID.fromString(uuid),
+                BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        for (BluetoothGattCharacteristic characteristic : characteristics) {
+            service.addCharacteristic(characteristic);
+        }
+        return service;
+    }
 }
